In the camera alarm settings list, the motion, sound and timer header rows do not reliably match the rows beneath them. Each header is shown or hidden from its own list of device capabilities, while the rows decide for themselves. The timer header, for example, ignores the siren switch listed under it, so that row can appear with no heading, and a heading can also appear with nothing below it. A header should be visible exactly when at least one row of its group is. Row order, titles and row behaviour should stay as they are.

The list is built by registering funcs in a fixed order: a SimpleTextFunc as header, then the rows belonging to it, three times over. The rows are added unconditionally, and the comment beside the first of them says that rebuildItems later keeps only those whose b() returns true. The headers take another route. Their visibility is fixed while registering, from a hand-written set of mqttManager capability queries passed to setVisible. So two separate sources decide whether a group has content and whether it has a heading, and nothing keeps them in agreement.

The timer group shows the gap most clearly. Its header is visible when isMotionSwitchSupported, isSoundDetectSupported or isAlarmTimerSupported is true. The rows under it are MotionMonitorOpenTimeFunc, LocalOpenTimeFunc, AlarmIntervalFunc and SirenSwitchFunc. Nothing in that condition concerns the siren, and two of its three queries are about switches that live in other groups. The row decides through its own b(), which probably follows a siren capability of the device.

Take a device where those three queries are all false and only the siren row's b() is true. Under the present lines show is reset to false, the condition does not raise it, and textFunc2.setVisible(false) hides the timer header. The siren switch still gets into the list, directly after whatever came before it, so it reads as part of the sound or motion group or stands with no heading at all. Under the new lines the scan over the timer rows reaches SirenSwitchFunc, finds b() true, and textFunc2 is set visible.

The opposite case is a device that supports the motion switch but where none of the four timer rows reports b() as true. Today isMotionSwitchSupported alone makes show true, so a timer heading appears with nothing beneath it. With the new lines the scan finds no visible row and the header is set to false. I cannot say how common such a device is, since that rests on how each row computes b(), but the present condition plainly permits it.

The smallest repair would be to add a siren query to the timer condition. I don't want that, because it leaves the same duplication in place: the next row added to a group, or the next change to a row's own rule, would need a matching change in the header condition that nobody is reminded to make. It also does nothing for the empty heading. Asking the rows themselves removes the second source of truth, and b() is the right question because it is the one that already decides whether a row is kept.

The header has to be added before its rows, since registration order is display order, yet its visibility can only be known after them. That is no obstacle, because the list holds a reference to the SimpleTextFunc and setVisible can be called on it later. So I add the header, remember funcs.size() as the index of its first row, register the rows, and then set the header from a small helper that checks b() from that index to the end of the list. Using the index rather than looking the header up in the list avoids relying on how SimpleTextFunc defines equality.

The timing of each call matters. The motion header must be settled before textFunc1 is added, and the sound header before textFunc2 is added; otherwise the scan would run into the next header, or into the next group's rows, and give a wrong answer. Placing each setVisible call directly ahead of the creation of the next header, and the last one after SirenSwitchFunc, keeps every scan inside its own group. The index is then reassigned for each group, which also does away with the shared show flag and the reset it needed.

I treat the motion and sound groups in the same way even though their conditions look more complete. The sound condition names detection, sensitivity and cry detection, which line up with its three rows, so I expect the same result there for most devices. Leaving them on capability lists would keep two rules side by side for one question. The one cost is that b() is asked of some rows a further time per rebuild; it is probably a plain capability read, but that should be checked for each row.

Nothing else about the list moves. The funcs are created with the same arguments and added in the same order, so the first-match routing of onItemAction, which the class comment describes, searches the same sequence. The early return for a null mqttManager stays in front of all of this. MotionMonitorPresenter constructs the model from a context, a handler and a device id, and that constructor is untouched. The class comment gains a sentence stating the header rule.

Tests should pin down the relation rather than the capability lists. With a manager that enables only the siren, the timer header should come immediately before the siren row. With the motion switch supported and every timer row hidden, the timer header should be absent. A third case should make just one sound row visible and check that the motion header stays hidden, which guards against a scan leaking into the following group.

@@ -1,8 +1,9 @@
 /*
  * Builds the alarm-settings list for a camera panel by registering a fixed sequence of setting
  * funcs on the shared mqttManager, grouped under three header rows for motion, sound and timer
- * settings. getDisplayItems rebuilds the func list and flattens it into display items on every
- * call. onItemAction routes a row action to the first func whose a() string equals or prefixes the
+ * settings. A header row is set visible exactly when a func registered under it returns true from
+ * b(). getDisplayItems rebuilds the func list and flattens it into display items on every call.
+ * onItemAction routes a row action to the first func whose a() string equals or prefixes the
  * row id, so funcs is empty and actions go nowhere until getDisplayItems has run once.
  * onEventMainThread turns camera events whose caller hash matches this instance into handler
  * messages.
@@ -47,17 +48,10 @@
         }
         SimpleTextFunc textFunc = new SimpleTextFunc(-1);
         textFunc.setTitleRes(CameraResources.CameraStrings.ipc_alarm_type_motion_detected_txt);
-        boolean show = false;
-        // One supported capability is enough: a device that only supports human filtering still
-        // shows the motion header row.
-        if (mqttManager.isMotionSwitchSupported() || mqttManager.isMotionSensitivitySupported()
-                || mqttManager.isDesignatedScreenSupported() || mqttManager.isHumanFilterSupported()
-                || mqttManager.isMotionTrackingSupported() || mqttManager.isMotionObjectSupported()
-                || mqttManager.isObjectOutlineSupported()) {
-            show = true;
-        }
-        textFunc.setVisible(show);
         funcs.add(textFunc);
+        // A header is added ahead of its rows but can only be shown or hidden once they are
+        // registered, so the index of the group's first row is kept until then.
+        int firstRow = funcs.size();
         // These funcs are added unconditionally; rebuildItems later keeps only those whose b()
         // returns true.
         funcs.add(new MotionSwitchFunc2(mqttManager));
@@ -68,32 +62,38 @@
         funcs.add(new CameraMotionObjectFunc(mqttManager));
         // Receives getDevId(), which is null when deviceBean is absent.
         funcs.add(new ObjectOutlineFunc(mqttManager, getDevId()));
+        // Must run before the next header is added, or the check would reach into the next group.
+        textFunc.setVisible(hasVisibleRow(firstRow));
         SimpleTextFunc textFunc1 = new SimpleTextFunc(-1);
         textFunc1.setTitleRes(CameraResources.CameraStrings.ipc_sound_detected_switch_settings);
-        // The sound header row shows when sound detection, sound sensitivity or cry detection is
-        // supported.
-        textFunc1.setVisible(mqttManager.isSoundDetectSupported() || mqttManager.isSoundSensitivitySupported()
-                || mqttManager.isCryDetectSupported());
         funcs.add(textFunc1);
+        firstRow = funcs.size();
         funcs.add(new SoundDetectedSwitchFunc(mqttManager));
         funcs.add(new SoundSensitivityFunc2(1218, mqttManager));
         funcs.add(new CrySoundSwitchFunc(mqttManager));
+        textFunc1.setVisible(hasVisibleRow(firstRow));
         SimpleTextFunc textFunc2 = new SimpleTextFunc(-1);
         textFunc2.setTitleRes(CameraResources.CameraStrings.ipc_alarm_timer_settings_txt);
-        // The reset is needed because show still holds the motion header result, and the check
-        // below only ever sets it to true.
-        show = false;
-        if (mqttManager.isMotionSwitchSupported() || mqttManager.isSoundDetectSupported()
-                || mqttManager.isAlarmTimerSupported()) {
-            show = true;
-        }
-
-        textFunc2.setVisible(show);
         funcs.add(textFunc2);
+        firstRow = funcs.size();
         funcs.add(new MotionMonitorOpenTimeFunc(mqttManager, 1681));
         funcs.add(new LocalOpenTimeFunc(1684, mqttManager));
         funcs.add(new AlarmIntervalFunc(1685, mqttManager));
         funcs.add(new SirenSwitchFunc(mqttManager));
+        textFunc2.setVisible(hasVisibleRow(firstRow));
+    }
+
+    /**
+     * Tells whether any func from index firstRow to the end of funcs returns true from b(), the
+     * same check rebuildItems uses to keep a row.
+     */
+    private boolean hasVisibleRow(int firstRow) {
+        for (int i = firstRow; i < funcs.size(); i++) {
+            if (funcs.get(i).b()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void rebuildItems() {
